When a stored base URL changes, ServiceManager starts serving the new one, but the Retrofit and proxies built for the old URL stay cached for the life of the shared instance. Once a service property has moved to a new URL, whatever was cached for its former URL should be released, unless another service property still uses that URL. A failed switch must not cost the old entries. Access from several threads has to be safe, since entries can now disappear. Callers keep the same properties, functions and exceptions; returning to a released URL simply builds afresh.

ServiceManager keeps two flat maps. One holds a Retrofit per base URL, the other holds proxies under a key made by joining the interface name and the URL. The three service properties read HttpUrl each time they are accessed and pass the result to create, so a changed URL takes effect on the next access. Nothing ever takes an entry out, though, so the Retrofit and proxies for the former URL remain reachable from the instance that getInstance shares.

The cause is that create only sees a URL string. It cannot tell a URL that has replaced another from one that is simply additional. The properties do know that, because each stands for one particular setting in HttpUrl. So the release has to hang on the properties: I remember, per property, the URL it last resolved to, and when the next access yields a different one, the former URL becomes a candidate for dropping.

Write A and B for two valid base URLs. Today, reading baseUrlService under A leaves one Retrofit under A and one proxy under the FlowableService name followed by A. After the setting moves to B, the next read adds a second Retrofit and a second proxy, and both maps hold two entries. With the new behaviour the same sequence ends with one Retrofit, for B, and one group of proxies, for B. A third URL again leaves one of each, where today it leaves three.

The joined key gets in the way of this. To drop everything for A I would have to scan for keys ending in A, and a suffix match on strings is a poor basis for deletion, since one URL could be the tail of another. Grouping proxies by URL first and interface name second makes the release a single removal from each map. FlowableService under two URLs still gets two proxies, and a second interface under a known URL still reuses its Retrofit.

Two properties can resolve to the same URL. Suppose baseUrlService and baseStTradingUrlService have both been read under A, and only the first moves to B. A is still in use, so it must survive. Checking whether any property's remembered URL still equals the former one covers this, and it also covers the ordinary case where nothing changed, because the property's own remembered value is then still A. When the second property moves to B as well, A goes.

The order of steps matters. The new URL may be unusable: a setting may be missing, or the string may be one that Retrofit's builder rejects. Today that surfaces as an exception from the builder and leaves earlier entries alone. I therefore create the service for the new URL first and only then record it and release the old one. If creation throws, the property still remembers A and A's entries stay, so a setting that returns to A finds them ready. For the same reason the proxy group for a URL is only made once a proxy exists, so a bad URL leaves no empty group.

Removing entries raises the stakes on threading. The maps are plain HashMaps and create takes no lock, while getInstance already goes to some trouble to be safe across threads. Concurrent insertion is already unsound, and adding removal makes it worse. I put create and the property path under the instance's monitor, which is reentrant, so one can call the other. ConcurrentHashMap would protect each map separately, but the Retrofit, the proxies and the remembered URL have to change together.

The URL also has to be read inside that lock. If it were read before, one thread could fetch A, another could fetch B and release A, and the first would then bring A back and throw B out. It would settle on a later access, but only after pointless rebuilding. Passing the read in as a lambda avoids that. The price is that HttpUrl's getter runs while the lock is held; it is probably a cheap stored value, but that should be checked.

I considered clearing both maps whenever any URL changes. It is shorter, but it would discard the other properties' perfectly good Retrofits, as well as anything obtained through create with a URL of the caller's choosing. Such URLs are not tied to a property, so they stay cached as they do now, except when one happens to be the very URL a property has just left; then the next call to create rebuilds it.

For callers the surface is unchanged. Repositories fetch the service through getInstance at the point of use, by property or by the getBase functions, and both routes end in the same getters. A proxy someone still holds keeps working after its URL is released, since it refers to its own Retrofit and the manager merely lets go. What does differ is that switching from A to B and back to A now yields a newly built proxy for A instead of the earlier one.

Tests should pin down that repeated reads under one URL return the same proxy, and that going from A to B and back gives a different proxy for A. They should also check that A's proxy for one property survives while another property leaves A, and that a rejected URL followed by a return to A gives the original proxy. A null service passed to create must still raise the RuntimeException with its present message. The header comment says old entries stay in the maps, which stops being true, so it needs new wording too.

@@ -1,9 +1,9 @@
 /*
- * Hands out Retrofit service proxies for each interface and base URL pair, building at most one
+ * Hands out Retrofit service proxies for each interface and base URL pair, keeping at most one
  * Retrofit per base URL from RetrofitHelper's builder and caching both. The URL-specific
  * properties re-read HttpUrl on every access, so once a stored URL changes, the next access builds
- * and caches a fresh pair while the old entries stay in the maps. One shared instance is reached
- * through getInstance.
+ * and caches a fresh pair and drops the old URL's entries, unless another property still uses that
+ * URL. One shared instance is reached through getInstance.
  */
 package cn.com.velsatro.common.http
 
@@ -18,35 +18,53 @@
  * Service管理类
  */
 class ServiceManager private constructor() {
-    private val cacheServices: MutableMap<String, Any> = HashMap()
+    // Proxies by base URL, then by interface name.
+    private val cacheServices: MutableMap<String, MutableMap<String, Any>> = HashMap()
     private val cacheRetrofits: MutableMap<String, Retrofit> = HashMap()
+    // The URL each URL-specific property last resolved to.
+    private val currentUrls: MutableMap<UrlSlot, String> = HashMap()
 
+    private enum class UrlSlot { BASE, TRADING, ST_TRADING }
+
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>?, baseUrl: String): T {
         if (service == null) {
             throw RuntimeException("Api service is null!")
         }
-        // The key joins class name and URL, so FlowableService under baseUrl and under
-        // baseStTradingUrl get separate cached proxies.
-        val serviceName: String = service.name + baseUrl
-        var networkService = cacheServices[serviceName]
+        // Grouping by URL gives FlowableService under baseUrl and under baseStTradingUrl
+        // separate cached proxies, and lets one URL's proxies be dropped together.
+        var networkService = cacheServices[baseUrl]?.get(service.name)
         if (networkService == null) {
             // A Retrofit already built for this URL is reused for a different interface.
             var retrofit = cacheRetrofits[baseUrl]
-            if (retrofit != null) {
-                networkService = retrofit.create(service)
-                cacheServices[serviceName] = networkService!!
-                return networkService as T
+            if (retrofit == null) {
+                retrofit = RetrofitHelper.getInstance().baseUrl(baseUrl)
+                    .build()
+                cacheRetrofits[baseUrl] = retrofit
             }
-            retrofit = RetrofitHelper.getInstance().baseUrl(baseUrl)
-                .build()
-            cacheRetrofits[baseUrl] = retrofit
             networkService = retrofit.create(service)
-            cacheServices[serviceName] = networkService!!
-        } else {
-            return networkService as T
+            val urlServices = cacheServices.getOrPut(baseUrl) { HashMap() }
+            urlServices[service.name] = networkService!!
         }
         return networkService as T
+    }
+
+    /**
+     * Serves the slot's current URL and, only once that has worked, drops what was cached for its
+     * previous URL unless a slot still points there. The URL is read under the lock so that a
+     * thread with an outdated URL cannot push out the newer one.
+     */
+    @Synchronized
+    private fun <T> createCurrent(slot: UrlSlot, service: Class<T>, readUrl: () -> String): T {
+        val baseUrl = readUrl()
+        val networkService = create(service, baseUrl)
+        val previousUrl = currentUrls.put(slot, baseUrl)
+        if (previousUrl != null && !currentUrls.containsValue(previousUrl)) {
+            cacheRetrofits.remove(previousUrl)
+            cacheServices.remove(previousUrl)
+        }
+        return networkService
     }
 
     /**
@@ -54,25 +72,22 @@
      */
     @get:JvmName("baseUrlService")
     val baseUrlService: FlowableService
-        get() = create(
-            FlowableService::class.java,
+        get() = createCurrent(UrlSlot.BASE, FlowableService::class.java) {
             TypeValueUtils.ifNull(HttpUrl.baseUrl)
-        )
+        }
     val baseTradingUrlService: HttpService
-        get() = create(
-            HttpService::class.java,
+        get() = createCurrent(UrlSlot.TRADING, HttpService::class.java) {
             TypeValueUtils.ifNull(HttpUrl.baseTradingUrl)
-        )
+        }
     /**
      * The JvmName keeps this property's getter from clashing on the JVM with the explicit
      * getBaseStTradingUrlService function below.
      */
     @get:JvmName("baseStTradingUrlService")
     val baseStTradingUrlService: FlowableService
-        get() = create(
-            FlowableService::class.java,
+        get() = createCurrent(UrlSlot.ST_TRADING, FlowableService::class.java) {
             TypeValueUtils.ifNull(HttpUrl.baseStTradingUrl)
-        )
+        }
 
     fun getBaseUrlService() = baseUrlService
 
